Finding ears in a large polygon costs more than it needs to. The ear test runs orientation checks on reflex vertices that lie nowhere near the candidate triangle, and scoring a vertex works out the same orientation and the same side length several times. Both happen over and over while a polygon is cut up, so big outlines pay for it most.

Make both cheaper. Scores must come out identical, and for convex vertices the accepted ears must too, except where a vertex outside the triangle's extent blocked the ear through rounding alone.

Ear cutting here has two hot spots, and both waste geometry. The first is `isEarValid`, which walks the ring and puts each reflex vertex that survives the position comparisons through `isTriangleEmpty`. The second is `updateScore`, which builds a score from three triangles and then asks for the convexity of its own corner. Neither is wrong today. The problem is that they redo work whose answer is already known or could be had from a couple of comparisons.

In the ear test, the triangle is fixed for the whole walk, yet nothing about it is prepared beforehand. A reflex vertex a hundred units away gets the same treatment as one sitting on the ear's border: up to three calls to `isCcwOrdered`, each with its index comparisons and a determinant. In a large outline nearly all reflex vertices are far from any given ear, so this is the common case and not the rare one.

The order of the edge checks makes it worse. The present expression starts with the two edges that meet at the ear's tip and leaves the edge between the two neighbours until last. That last edge is the one separating the ear from the remaining polygon, so it is the one most other vertices are on the wrong side of. A typical vertex therefore passes two checks before the third turns it away.

I want a bounding box around the triangle, computed once before the loop, and a plain comparison of the vertex position against it just before the orientation checks. Vertices that do fall in the box then go through the edge checks with the neighbour-to-neighbour edge first. The three checks are joined by `&&` and look only at positions and indices, so their order cannot change the combined answer.

Take an ear with its previous vertex at (0,0), the tip at (1,0) and the next vertex at (1,1). A reflex vertex at (-5,3) lies on the inner side of both tip edges, so today it takes three orientation calls before the last one rejects it. With the box, x is 0 to 1 and -5 is below 0, so it is passed over on the first comparison. A vertex at (0.25,0.75) is in the box but outside the triangle. Today that also takes three calls, while with the neighbour edge first it takes one. A vertex at (0.75,0.25) is inside, passes all three either way, and the ear is still refused.

I considered putting the box check ahead of the position comparisons as well, since that would skip even more. I am leaving it after them. Those comparisons go through `Vector2.op_eq`, and whether that is exact or allows a small tolerance still has to be checked. If it is tolerant, a vertex a hair outside the box could count as coincident with the tip, and when its neighbours mirror the ear's it must still refuse the ear. Keeping the box last means the coincidence rules see exactly the vertices they see now.

Those coincidence rules also evaluate the first of their two neighbour comparisons up to twice, once for the case where both match and once for the case where either does. I hold the two answers in locals instead. Both matching still refuses the ear, exactly one matching still moves on, and neither matching still falls through to the containment test.

The box can change an answer in one narrow situation. If a vertex is outside the triangle's extent by less than the rounding error of the determinant, the present checks may call it inside or on the border, and the box calls it outside. The box is right there, because it compares coordinates directly. Coordinates that are NaN fail every box comparison, so they still reach the orientation checks as before.

There is also the flat triangle. When the three corners are collinear, every point on their line is on or left of all three edges, however far away it is, so today a distant collinear vertex refuses such an ear and the box would let it pass. A flat corner is not convex, though, and the callers ask `isConvexNotEar` in front of the ear test for at least some candidates, probably for all of them. I note in the comment that the box only speaks for a convex vertex and do not carry a second path for a case that should not arise.

On the scoring side, `updateScore` calls `computeQuality` for its own triangle, which determines the orientation of previous, this and next, and then makes the identical `isCcwOrdered` call again to set `convex`. The two neighbouring triangles are the ones that would stand beside the clipped corner, and all three triangles share one side: the chord from `prev` to `next`. That chord is measured once per triangle, so up to three times, each with a subtraction that yields a new vector.

So `computeQuality` should receive the orientation and the chord length, and measure only the two sides that meet at the third vertex. For a vertex whose three triangles are all counter-clockwise, that is three orientations in place of four and seven lengths in place of nine. The one case that gets slightly dearer is when all three are clockwise: no length is measured there today, and one chord will be. That is a fair price for not threading a lazy value through.

The scores have to stay identical to the bit, since `prevV.score < nextV.score` steers which side is cut next. The three ratios are symmetric in the sides and so is their minimum, so it does not matter which side is labelled which, and reversing a subtraction should not alter its length. For the unit square (0,0), (1,0), (1,1), (0,1), the corner at (1,0) has sides 1, 1 and about 1.4142, a quality of about 0.4142, and both neighbouring triangles have the same quality. The score is about 0.4142 plus 0.2 times 0.4142, roughly 0.4971, before and after.

Orientation needs one more bit of care. `isCcwOrdered` gives a stable answer for any argument order only while the indices differ, and equal indices go to its last branch. Bridge vertices are made with `copy()`, so equal indices do occur in practice. I therefore pass the vertices in precisely the order used now: `prev.prev`, `prev`, `next` for one neighbour and `prev`, `next`, `next.next` for the other. I also say so in that method's comment, because a rotation of the arguments looks harmless and is not quite.

Caching the box or side lengths in fields is tempting, but `prev` and `next` are public and can be relinked without any recomputation, so stored geometry could go stale unnoticed. Locals avoid that. I also rename the private `isTriangleEmpty`, because it returns true when the triangle contains the point, the opposite of what it says. Tests should pin the square's score, a concave outline whose reflex vertex lies inside a candidate ear, one whose reflex vertex is in the box but beyond the chord, one on the triangle's border, which must still block, and a polygon with a bridged hole compared triangle by triangle with today's output.

@@ -5,6 +5,7 @@
     public Vector2 position;
     public int index;
     public boolean isEar;
+    /// Set by updateScore. The ear test passes over other vertices on this flag alone.
     private boolean convex;
     public PolygonVertex prev;
     public PolygonVertex next;
@@ -42,29 +43,45 @@
     ///  An ear is found when no other vertex lies on or inside the triangle.
     public final boolean isEarValid()
     {
-        // Walks backwards from prev.prev up to next. It tests every other vertex against the
-        // triangle (next, this, prev).
+        // These hold for the whole walk. The box around the triangle (next, this, prev) only
+        // speaks for a convex vertex, whose triangle has an area.
+        final Vector2 nextPos = this.next.position;
+        final Vector2 prevPos = this.prev.position;
+        final double minX = Math.min(this.position.x, Math.min(prevPos.x, nextPos.x));
+        final double maxX = Math.max(this.position.x, Math.max(prevPos.x, nextPos.x));
+        final double minY = Math.min(this.position.y, Math.min(prevPos.y, nextPos.y));
+        final double maxY = Math.max(this.position.y, Math.max(prevPos.y, nextPos.y));
+
+        // Walks backwards from prev.prev up to next. Convex vertices and those outside the box
+        // are passed over, the others are tested against the triangle.
         PolygonVertex holder = prev.prev;
         for (; holder != this.next; holder = holder.prev)
         {
             // Only reflex vertices can fall inside a convex ear. Vertices at the positions of the
             // ear's neighbours are ignored.
             if (holder.convex
-                    || Vector2.op_eq(holder.position, this.next.position)
-                    || Vector2.op_eq(holder.position, this.prev.position))
+                    || Vector2.op_eq(holder.position, nextPos)
+                    || Vector2.op_eq(holder.position, prevPos))
                 continue;
             // A vertex at this same position, whose neighbours mirror this vertex's neighbours,
             // rejects the ear. If only one neighbour matches, it is skipped.
             if (Vector2.op_eq( holder.position , this.position))
             {
-                if (Vector2.op_eq( holder.prev.position , this.next.position)
-                    && Vector2.op_eq( holder.next.position , this . prev.position))
-                return false;
-                if ((Vector2.op_eq( holder.prev.position , this.next.position)
-                    || Vector2.op_eq( holder.next.position , this . prev.position)))
+                final boolean mirrorsNext = Vector2.op_eq(holder.prev.position, nextPos);
+                final boolean mirrorsPrev = Vector2.op_eq(holder.next.position, prevPos);
+                if (mirrorsNext && mirrorsPrev)
+                    return false;
+                if (mirrorsNext || mirrorsPrev)
+                    continue;
+            }
+            // Most reflex vertices are far away from the ear. Four comparisons settle those
+            // without any orientation test.
+            if (holder.position.x < minX
+                    || holder.position.x > maxX
+                    || holder.position.y < minY
+                    || holder.position.y > maxY)
                 continue;
-            }
-            if (isTriangleEmpty(this.next, this, this.prev, holder))
+            if (isInsideTriangle(this.next, this, this.prev, holder))
                 return false;
         }
         return true;
@@ -73,7 +90,8 @@
     /**
      * The three vertices are always evaluated in index order, with the sign flipped for odd
      * permutations. The same triple therefore always gets the same floating-point result. Equal
-     * indices fall through to the last branch.
+     * indices fall through to the last branch. Copies share the index of their source, so for
+     * them the argument order can matter and callers should keep it stable.
      */
     private static boolean isCcwOrdered(PolygonVertex a, PolygonVertex b, PolygonVertex c)
     {
@@ -91,12 +109,16 @@
             return MathUtils.orientation(c.position, b.position, a.position) < 0d;
     }
 
-    ///  Indicates whether the triangle (v1.position, v2.position, v3.position) is empty or contains the given materialPoint.
-    private static boolean isTriangleEmpty(PolygonVertex v1, PolygonVertex v2, PolygonVertex v3, PolygonVertex materialPoint)
+    ///  Indicates whether materialPoint lies inside the triangle (v1.position, v2.position, v3.position) or on its border.
+    private static boolean isInsideTriangle(PolygonVertex v1, PolygonVertex v2, PolygonVertex v3, PolygonVertex materialPoint)
     {
         // The ring runs v3, v2, v1 counter-clockwise. True when materialPoint is on or left of
-        // each of its edges, and isEarValid then rejects the ear.
-        return !isCcwOrdered(v2, v3, materialPoint) && !isCcwOrdered(v1, v2, materialPoint) && !isCcwOrdered(v3, v1, materialPoint);
+        // each of its edges, and isEarValid then rejects the ear. The edge between v1 and v3
+        // separates the ear from the rest of the polygon. It turns most vertices away, so it
+        // is tested first.
+        return !isCcwOrdered(v3, v1, materialPoint)
+            && !isCcwOrdered(v2, v3, materialPoint)
+            && !isCcwOrdered(v1, v2, materialPoint);
     }
 
     /**
@@ -134,23 +156,27 @@
         return counter;
     }
 
-    ///  Computes the vertex score or rather the triangle quality made by that node, based on the side lengths.
-    private static float computeQuality(PolygonVertex a, PolygonVertex b, PolygonVertex c)
-    {
-        // a, b, c come against the counter-clockwise ring, so c, b, a is its order. Clockwise
-        // triangles score -1e-5, just below the 0 of degenerate ones.
-        boolean ccwOrdered =isCcwOrdered(c, b, a);
-        if (!(ccwOrdered))
+    ///  Length of the side between two vertices.
+    private static double sideLength(PolygonVertex a, PolygonVertex b)
+    {
+        return Vector2.sub(a.position, b.position).getLength();
+    }
+
+    ///  Computes the quality of the triangle made by the side (from, to) and the apex, based on the side lengths.
+    ///  The caller passes the orientation of the triangle and the length of (from, to), the chord.
+    private static float computeQuality(boolean ccwOrdered, PolygonVertex from, PolygonVertex to, PolygonVertex apex, double chord)
+    {
+        // Clockwise triangles score -1e-5, just below the 0 of degenerate ones.
+        if (!ccwOrdered)
             return -1e-05f;
-        double sideA = Vector2.sub(c.position , b.position).getLength();
-        double sideB = Vector2.sub(a.position , c.position).getLength();
-        double sideC = Vector2.sub(b.position , a.position).getLength();
-        if (sideA < 1e-10 || sideB < 1e-10 || sideC < 1e-10) // len == 0
+        double sideA = sideLength(from, apex);
+        double sideB = sideLength(apex, to);
+        if (sideA < 1e-10 || sideB < 1e-10 || chord < 1e-10) // len == 0
             return 0;
         else
         {
             // Example: an equilateral triangle gives 2-1 = 1. Collinear sides 1,1,2 give 0.
-            return Math.max((float) (Math.min((sideA + sideB) / sideC, Math.min((sideA + sideC) / sideB, (sideB + sideC) / sideA)) - 1.0), 0f);
+            return Math.max((float) (Math.min((sideA + sideB) / chord, Math.min((sideA + chord) / sideB, (sideB + chord) / sideA)) - 1.0), 0f);
         }
     }
 
@@ -159,8 +185,20 @@
     {
         // Own triangle quality plus 0.2 times the better neighbouring triangle quality. Also
         // resets isEar.
-        this.score = computeQuality(this.next, this, this.prev) + 2f / 10 * Math.max(computeQuality(this.next, this.prev, this.prev.prev), computeQuality(this.next.next, this.next, this.prev));
-        this.convex = isCcwOrdered(this.prev, this, this.next);
+        final PolygonVertex before = this.prev;
+        final PolygonVertex after = this.next;
+        // All three triangles share the chord between the two neighbours, so it is measured once.
+        final double chord = sideLength(before, after);
+        final boolean ownCcw = isCcwOrdered(before, this, after);
+        final boolean beforeCcw = isCcwOrdered(before.prev, before, after);
+        final boolean afterCcw = isCcwOrdered(before, after, after.next);
+
+        final float ownQuality = computeQuality(ownCcw, before, after, this, chord);
+        final float beforeQuality = computeQuality(beforeCcw, before, after, before.prev, chord);
+        final float afterQuality = computeQuality(afterCcw, before, after, after.next, chord);
+
+        this.score = ownQuality + 2f / 10 * Math.max(beforeQuality, afterQuality);
+        this.convex = ownCcw;
         this.isEar = false;
     }
 
